The search history grid ignores what the user is typing. While the box holds text, every saved keyword is still listed in stored order, so in a long history the user cannot spot the earlier search they are typing again. The history should work as suggestions. As soon as text is entered, only the saved keywords that match it should stay in the grid, with the closest matches first. Case, outer spaces and the order of separate words should not matter. Clearing the box should bring back the full history, and searching and tapping an entry should work as today.

Today the history panel is filled once in initViews and refilled whenever the box becomes empty or the clear button wipes the table. iniHistoryData copies recordsDao.getRecordsList() into tempList, builds a new StudySearchHistoryAdapter and sets it on mHistoryRecyclerView. The TextWatcher reacts to non-empty text by swapping the clear icon and nothing else. So from the first typed character until Enter, the panel keeps showing every stored keyword in the order the DAO returns it. Typing adds nothing to it. That is the gap: the panel's only use is to let the user reuse an earlier keyword, and it gives no help in finding one.

The fix belongs where the text change is already handled. I keep the full history in its own list, allRecords, which iniHistoryData reloads from recordsDao. tempList becomes the derived list of what the grid shows. The grid is rebuilt from allRecords narrowed by the current text. iniHistoryData then reads the box and applies the filter after loading. Every existing caller gets the right result without knowing about filtering: the first fill in initViews, the tv_clear handler and the empty-text branch of the watcher.

For matching I normalise both sides the same way. I trim, collapse runs of whitespace to one space and lower-case with Locale.ROOT, so the result does not depend on the device locale. Chinese text passes through unchanged, which matters because most keywords here are probably Chinese. An empty normalised query means no filter, so text made only of spaces still shows the whole history rather than an empty grid.

Ranking has four levels. An exact match comes first, then a keyword that starts with the query, then one where the query starts a later word, then any keyword that holds every space-separated word of the query somewhere. Within each level the stored order is kept, since that order probably reflects recency in the DAO. I use buckets filled in one pass instead of a comparator sort, so I never have to reason about sort stability. A keyword that misses any word of the query is dropped.

Take a stored history of "Java 实习", "java", "python java", "Javascript", in that order. Today, typing "java" leaves all four in exactly that order. With the filter, "java" is exact, "Java 实习" and "Javascript" are prefix matches in stored order, and "python java" matches at a word start. The grid shows "java", "Java 实习", "Javascript", "python java". Typing "ja py" gives the tokens "ja" and "py". Only "python java" holds both, so the grid shrinks to that single entry, where today it would still list all four.

The watcher only filters while llHistory is visible. After search() runs, the history panel is gone and the result container is shown. Editing the text at that point should not rebuild a hidden grid. The existing comment already promises that results stay hidden until search() runs, and I keep that promise. The empty branch keeps its current behaviour: it shows the history, hides the results and calls iniHistoryData, which now reloads from the table and applies an empty filter. Keywords saved by the last search show up again when the box is cleared, just as now.

Tapping a history entry needs care. The click handler calls edSearch.setText(item), which fires onTextChanged. The history is still visible then, so the grid is narrowed to that word and a new adapter is set. Only after that does search() hide the panel. Replacing the adapter from inside its own click callback is harmless here. The handler touches nothing on the old adapter after setText, and the panel is hidden right after. I move the adapter creation into its own small method, bindHistoryAdapter, so both iniHistoryData and the filter path share one place where the click handler is attached.

I thought about keeping a single adapter and mutating tempList in place, then calling notifyDataSetChanged. That would save an allocation per keystroke. But I don't know whether StudySearchHistoryAdapter keeps the list it is given or copies it. The file already builds a fresh adapter on every refresh, so I follow that pattern. The history is small and local, so one adapter per keystroke costs little, and no debounce or background work is needed.

I also considered filtering inside the DAO with a SQL LIKE query. That would tie the feature to RecordsDao methods this class does not call today. It would also mean a database round trip on every keystroke and still leave the ranking to be done here. Filtering an in-memory copy keeps the change inside this fragment. The history stays one read per reload.

Subclasses such as JobSharingTypeSearchFragment override getRecordsTable and getUrl only. They inherit the filtering without change, and their separate history tables are filtered the same way. newInstance, getKeyWold, getUrl and the keyword sent to the presenter are untouched. What search() saves and requests stays exactly as before.

Edge cases to keep in mind: a null entry from the DAO is treated as no match rather than crashing normalize. An entry that normalises to empty is also dropped while a query is active. If nothing matches, the grid is simply empty, and tv_clear still deletes the whole table, not just the visible entries. Its handler calls deleteAllRecords and then iniHistoryData, which now also re-applies the current text to the empty list. On the first fill in initViews the box is still empty, so the whole history shows as it does today.

Several comments have to be corrected. The class description said the history shows while the box is empty, but it actually shows until a search runs and is now narrowed by the text. The comment on the first iniHistoryData call should say that the empty box means no filter. The watcher's non-empty branch comment should mention the narrowing. The comment on the history click should mention that setText also narrows the grid.

A test should pin down the ranking order for the "java" example. It should check that "ja py" keeps only the keyword holding both words and that "  JAVA  " behaves like "java". It should check that whitespace-only text shows the full history in stored order. Typing after a search must not change anything while the results are up. Finally, clearing the box must restore the full, freshly reloaded history, including a keyword saved by the search just made.

@@ -39,11 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索帖子 (hosted by PracticeSearchActivity): a keyword search over the posts, like
  * StudySearchFragment without the filters. The local search history (RecordsDao, table
- * practice_search) shows while the box is empty; a search or a history entry lists the matching
+ * practice_search) shows while no search result is up; while text is typed it is narrowed to the
+ * saved keywords that match it, closest matches first. A search or a history entry lists the matching
  * posts (PracticeSearchPresenter, keyWold) with JobSharingAdapter, which opens Class_InfoActivity.
  * The first argument of newInstance is the caller's type: INVESTIGATIONTOEXPLORE_FRAGMENT searches
  * the sharing posts (listJobSharing), anything else the practical activities (listSocialPractice).
@@ -52,6 +54,17 @@
     protected static final String ARG_PARAM1 = "param1";
     protected static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Ranks of a saved keyword against the typed text, best first; the rank is also the index of
+     * the bucket the keyword is collected in while filtering.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_ALL_WORDS = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     protected String mParam1;
     protected String mParam2;
     /**
@@ -60,6 +73,13 @@
      */
     private String keyWord = "";
     private RecordsDao recordsDao;
+    /**
+     * Every saved keyword, in the order RecordsDao returns them; reloaded by iniHistoryData.
+     */
+    private List<String> allRecords = new ArrayList<>();
+    /**
+     * The keywords the history grid shows: allRecords narrowed to the typed text.
+     */
     private List<String> tempList = new ArrayList<>();
     private StudySearchHistoryAdapter mStudySearchHistoryAdapter;
 
@@ -129,7 +149,8 @@
 
         // History words are laid out three per row in a vertical staggered grid.
         mHistoryRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        // recordsDao must exist before iniHistoryData, which reads from it on this first call.
+        // recordsDao must exist before iniHistoryData, which reads from it on this first call. The
+        // box is still empty here, so the whole history is shown unfiltered.
         recordsDao = new RecordsDao(mContext, getRecordsTable());
         iniHistoryData();
         iniListener();
@@ -144,13 +165,51 @@
     }
 
     private void iniHistoryData() {
-        // Copies the stored list into a fresh ArrayList and builds a new adapter each time, so the
-        // grid reflects the table as it is now.
-        tempList = new ArrayList<>(recordsDao.getRecordsList());
+        // Copies the stored list into a fresh ArrayList, so the grid reflects the table as it is
+        // now, then narrows it to whatever is in the box.
+        allRecords = new ArrayList<>(recordsDao.getRecordsList());
+        filterHistory(edSearch.getText().toString());
+    }
+
+    /**
+     * Shows the saved keywords that match the given text, best matches first. Exact matches come
+     * before keywords starting with the text, then keywords where the text starts a later word,
+     * then keywords holding every word of the text anywhere. Within each rank the stored order is
+     * kept. Case, outer spaces and repeated spaces are ignored; text that is empty after that
+     * shows the whole history.
+     */
+    private void filterHistory(String input) {
+        String query = normalize(input);
+        if (TextUtils.isEmpty(query)) {
+            tempList = new ArrayList<>(allRecords);
+        } else {
+            List<List<String>> buckets = new ArrayList<>(MATCH_RANK_COUNT);
+            for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (String record : allRecords) {
+                int rank = matchRank(record, query);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(record);
+                }
+            }
+            tempList = new ArrayList<>();
+            for (List<String> bucket : buckets) {
+                tempList.addAll(bucket);
+            }
+        }
+        bindHistoryAdapter();
+    }
+
+    /**
+     * Builds a new adapter over tempList each time, so the grid shows exactly the current list.
+     */
+    private void bindHistoryAdapter() {
         mStudySearchHistoryAdapter = new StudySearchHistoryAdapter(R.layout.item_study_search_history, tempList);
         mStudySearchHistoryAdapter.setmOnItemOnclickListener(item -> {
-            // Setting the text triggers onTextChanged, which switches the clear icon, before
-            // search() reads the same text back.
+            // Setting the text triggers onTextChanged, which switches the clear icon and narrows
+            // the grid to this word, before search() hides the history and reads the same text
+            // back.
             edSearch.setText(item);
             search();
         });
@@ -181,8 +240,13 @@
                     fragment.setVisibility(View.GONE);
                     iniHistoryData();
                 } else {
-                    // Non-empty text only swaps the icon; results stay hidden until search() runs.
+                    // Non-empty text swaps the icon and, while the history is showing, narrows it
+                    // to the matching keywords; results stay hidden until search() runs, and
+                    // results already shown stay as they are.
                     imgClear.setBackgroundResource(R.mipmap.zhuce_guanbi);
+                    if (llHistory.getVisibility() == View.VISIBLE) {
+                        filterHistory(s.toString());
+                    }
                 }
             }
 
@@ -209,6 +273,44 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * Rank of a saved keyword against an already normalized, non-empty query, or NO_MATCH when
+     * some word of the query does not occur in the keyword.
+     */
+    private int matchRank(String record, String query) {
+        String candidate = normalize(record);
+        if (candidate.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (candidate.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (candidate.contains(" " + query)) {
+            return MATCH_WORD_PREFIX;
+        }
+        // The query's spaces are already collapsed, so every part here is a non-empty word.
+        for (String word : query.split(" ")) {
+            if (!candidate.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_ALL_WORDS;
+    }
+
+    /**
+     * Trims, collapses whitespace to single spaces and lower-cases, so typed text and saved
+     * keywords compare alike; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected BaseListContract.Presenter createPresenter() {
         return new PracticeSearchPresenter(this);
